The failover card's two trend lines can show contradictory leftovers when the card is bound more than once, for example on a refresh. Each binding resets the trend text to "no trend data", but the arrow icon and the red or green colour from an earlier comparison stay in place. A card whose previous result is now missing, failed, or zero can read "no trend data" next to a coloured up or down arrow. Whenever a trend line falls back to its placeholder, it should look exactly as it did before any trend was drawn: plain text, no arrow, original colour.

The card binds a current failover result and an optional previous one. At the top of bindData, both statusText and extraText get the "no trend data" string. After that, updateDataUsageTrend and updateElapsedTrend run only when the matching previous value is present and nonzero. When an updater runs, it does three things to its line: it sets a compound drawable (a tinted up or down arrow), a text colour (cpRed or cpGreen), and the formatted percentage text.

The placeholder step restores only one of those three things. It sets the text back but leaves the drawable and the text colour untouched. On the first binding that does no harm, because the lines still have their inflated look. setData is public, though, and the card is a long-lived view. Probably it gets fed new results on every refresh. The second and later calls then start from whatever the last call left behind.

Take a card first bound with a current usage of 150 and a previous usage of 100. updateDataUsageTrend computes 50.0, picks the up arrow and cpRed, and statusText shows the formatted "50.0" in red with a red up arrow. Now the card is refreshed and the second response is unsuccessful. setData passes a null previous, bindData writes "no trend data" into statusText and returns early. The line now reads "no trend data" in red, still with the up arrow. The same happens when the previous result arrives but its usage is zero or null: the skip branch is taken and the old decoration survives. extraText has the identical problem through updateElapsedTrend.

So the cause is that the placeholder state is only partly defined. The fix is to make "no trend" a full state of the line, covering text, drawable and colour, and to make "trend" its counterpart. Both lines go through the same pair of operations, so neither path depends on what came before.

Clearing the drawable is easy: setCompoundDrawablesWithIntrinsicBounds with four nulls removes the arrow. The colour is the awkward part. The code only ever calls setTextColor with a resolved int, and nothing in this class records the colour the layout gave these views. I could hard-code some colour resource for the reset. That would duplicate whatever the layout declares and drift the day someone restyles it. Instead I take each line's text colours right after inflation, while they are still untouched, and keep them as a ColorStateList per line. getTextColors returns the view's current list. Calling setTextColor(int) later installs a new list rather than mutating the old one, so the saved reference stays valid. Keeping the full ColorStateList, not a single default colour, also keeps any pressed or disabled states the layout might define.

The natural place to capture the colours is inflateLayout, right after DataBindingUtil.inflate assigns binding. All three constructors call it first, so the colours are set before setData can ever run. That is also why I don't guard the saved lists against null in the reset helper: there is no path to bindData that skips inflation.

For the reset I add a small helper that takes the TextView and its saved colours. It sets the no_trend_data string, clears the compound drawables and restores the colours. bindData calls it for statusText and extraText where it currently only sets text. I update the comment there to say the reset also clears arrow and colour, since the old comment describes only the text.

The decoration side already exists twice, once per updater, with the same green/down default, the same strictly-greater-than-zero test for red/up, the same colour filter and the same rounding of the absolute percentage to one decimal. The two copies differ only in which line they write to and in the order of the calls. Now that the reset is a shared helper keyed on the TextView, I move the decoration into a matching shared helper that takes the TextView and the computed percentage. The two updaters then only compute their percentage and hand it over. That keeps the state a line can be in defined in exactly two places, so a future change to one state cannot again leave the other half-reset. The other option was to leave both updaters as they are and add the reset only. That fixes this bug, but it keeps two hand-maintained copies of the "trend" state next to one shared "no trend" state.

Behaviour of the trend itself does not change. The percentage formulas stay in their methods untouched: the Long subtraction divided by the previous bytes, and the int subtraction divided by the previous elapsed time. The shared helper keeps the greater-than-zero rule, so no change still counts as green and down, as the comment in updateDataUsageTrend says. It keeps Math.round(Math.abs(trendPercentage) * 10) / 10 fed through failover_trend_percentage. For 75 against 100 the line still shows "25.0" in green with a down arrow. The only visible difference in the elapsed path is that the drawable is now set before the text and the colour, which has no effect on what the view ends up showing.

The helpers take TextView, so I need that import, plus ColorStateList for the saved colours. statusText and extraText are used with setCompoundDrawablesWithIntrinsicBounds and setTextColor, so they are probably TextView or a subclass of it in the binding. Passing them as TextView works either way. The public surface stays as it is: setData, showState and inflateLayout keep their signatures. Code that holds the card through the generated binding classes only sees its type, so nothing there is affected.

Edge cases worth a thought. If the current result has no usage, currentDataUsage is 0 and a valid previous still produces a -100 trend drawn green and down, as today. If data usage has a trend but elapsed time does not, statusText is decorated and extraText is reset cleanly, which was already right on a first binding and is now right on every binding. The noData state simply hides rootLayout, so a later dataLayout binding still passes through the reset before anything is shown.

Replaying the example under the new lines: the first binding with 150 against 100 gives a red up arrow and "50.0" as before. The refresh with a failed previous response resets statusText to "no trend data" with no drawable and its inflated colours, and returns. The refresh after that, with 120 against 100, computes 20.0 and draws the red up arrow again from a clean line.

A test should bind the card twice. First with a successful previous result whose usage and elapsed time differ from the current ones, then with a null or unsuccessful previous. It should check that both lines show the no_trend_data text, have no start compound drawable, and have the text colours they had right after construction. A second case should bind with a previous usage of zero but a nonzero elapsed time and check that only extraText carries an arrow. A third should keep pinning the existing trend output: 150 against 100 red and up, 75 against 100 green, down and "25.0", equal values green and down.

@@ -10,12 +10,14 @@
 package com.telretra.netcloud.manager.ui.devices;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,10 @@
 
 public class ViewFailoverCard extends FrameLayout {
     private DetailLayoutBinding binding;
+    // Text colours the trend lines have straight after inflation, restored whenever a line goes
+    // back to its "no trend data" placeholder.
+    private ColorStateList defaultStatusTextColors;
+    private ColorStateList defaultExtraTextColors;
 
     public ViewFailoverCard(@NonNull Context context) {
         super(context);
@@ -46,10 +52,11 @@
      * Expects a non-null current result. The previous result may be null.
      */
     private void bindData(FailOverApiResult current, FailOverApiResult previous) {
-        // Placeholders are set first so each trend line still shows "no trend data" when the
-        // previous value is null or zero and its update method is skipped.
-        binding.statusText.setText(getResources().getString(R.string.no_trend_data));
-        binding.extraText.setText(getResources().getString(R.string.no_trend_data));
+        // Both trend lines are reset first so each still shows a plain "no trend data" when the
+        // previous value is null or zero and its update method is skipped. The reset also clears
+        // the arrow and the colour that an earlier call may have left on the line.
+        showNoTrend(binding.statusText, defaultStatusTextColors);
+        showNoTrend(binding.extraText, defaultExtraTextColors);
         FailOverDataAttributes currentAttributes = current.getFailOverData().getAttributes();
         // A missing usage counts as 0 bytes. DataUtil turns the byte count into HTML, which
         // HtmlCompat then renders.
@@ -89,6 +96,22 @@
         // gives 50.0 with a red up arrow, and 75 against 100 gives -25.0, shown as "25.0" with a
         // green down arrow. No change also counts as green and down.
         double trendPercentage = ((double) (currentDataUsageInBytes - previousDataUsageInBytes)/previousDataUsageInBytes) * 100;
+        showTrend(binding.statusText, trendPercentage);
+    }
+
+    /**
+     * Uses the same rule as updateDataUsageTrend, applied to elapsed time and drawn on extraText.
+     */
+    private void updateElapsedTrend(int currentElapsedTime, int previousElapsedTime) {
+        double trendPercentage = ((double) (currentElapsedTime - previousElapsedTime) / previousElapsedTime) * 100;
+        showTrend(binding.extraText, trendPercentage);
+    }
+
+    /**
+     * Draws a percentage trend on the given line: a red up arrow when the value grew, otherwise a
+     * green down arrow. The text shows the absolute change rounded to one decimal.
+     */
+    private void showTrend(TextView trendText, double trendPercentage) {
         int color = ContextCompat.getColor(getContext(), R.color.cpGreen);
         Drawable arrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.down_arrow_drawable);
         if (trendPercentage > 0) {
@@ -96,29 +119,20 @@
             color = ContextCompat.getColor(getContext(), R.color.cpRed);
         }
         arrowDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(arrowDrawable, null,
-                null, null);
-        binding.statusText.setText(String.format(getResources()
+        trendText.setCompoundDrawablesWithIntrinsicBounds(arrowDrawable, null, null, null);
+        trendText.setText(String.format(getResources()
                 .getString(R.string.failover_trend_percentage), String.valueOf((double) Math.round(Math.abs(trendPercentage) * 10) / 10)));
-        binding.statusText.setTextColor(color);
+        trendText.setTextColor(color);
     }
 
     /**
-     * Uses the same rule as updateDataUsageTrend, applied to elapsed time and drawn on extraText.
+     * Puts the given line back to its placeholder: the "no trend data" text, no arrow and the
+     * colours it had when the layout was inflated.
      */
-    private void updateElapsedTrend(int currentElapsedTime, int previousElapsedTime) {
-        double trendPercentage = ((double) (currentElapsedTime - previousElapsedTime) / previousElapsedTime) * 100;
-        int color = ContextCompat.getColor(getContext(), R.color.cpGreen);
-        Drawable arrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.down_arrow_drawable);
-        if (trendPercentage > 0) {
-            arrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.up_arrow_drawable);
-            color = ContextCompat.getColor(getContext(), R.color.cpRed);
-        }
-        binding.extraText.setTextColor(color);
-        binding.extraText.setText(String.format(getResources()
-                .getString(R.string.failover_trend_percentage), String.valueOf((double) Math.round(Math.abs(trendPercentage) * 10) / 10)));
-        arrowDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        binding.extraText.setCompoundDrawablesWithIntrinsicBounds(arrowDrawable, null, null, null);
+    private void showNoTrend(TextView trendText, ColorStateList defaultColors) {
+        trendText.setText(getResources().getString(R.string.no_trend_data));
+        trendText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        trendText.setTextColor(defaultColors);
     }
 
     public void inflateLayout(Context context) {
@@ -126,6 +140,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.view_fail_over_card, this, true);
+        defaultStatusTextColors = binding.statusText.getTextColors();
+        defaultExtraTextColors = binding.extraText.getTextColors();
     }
 
     /**
